The store screen's loading code repeats itself. The header, navigator and section streams each have their own loaded callback, yet all three ignore what they receive and only hide the refresh spinner, and the error stream does the same through a fourth method. The choice between the refresh and first-load value is also written out three times. Anyone changing how loading ends has to keep all those copies in step. Please reduce this to one way of stopping the spinner and one place that picks the value. What the user sees must not change.

loadData subscribes to four presenter streams. The header, navigator and section chains have the same shape: a long that depends on isRefresh, the main-thread scheduler, a callback for the spinner, and a callback that shows the items. The error chain is shorter and hands its message straight to stopRefreshing. Each chain is first stored in a local Disposable and added to disposables in the next statement, and that local has no other use.

The spinner handling is where the copies add nothing. onHeadersLoaded, onNavigatorLoaded and onSectionsLoaded have the same signature apart from the name, take a raw List called unused, and do nothing but call hideRefreshing. hideRefreshing calls mRefreshLayout.setRefreshing(false). stopRefreshing, which serves the error stream, has exactly that same single statement and also ignores its argument. So five methods exist for one action, and the names suggest differences between the streams that are not there.

The cost is in maintenance, not in behaviour. If the end of loading ever needs to do something more, someone has to notice that the data streams go through hideRefreshing while the error stream does not, and change both. The ternary on isRefresh has the same weakness: the three data streams are meant to be treated alike, but nothing except careful copying keeps them alike.

I want stopRefreshing to be the one method that remains, with its parameter widened from String to Object. The data streams emit lists and the error stream emits a string, and the method reads neither, so Object is the honest type for a value that only serves as a signal. All four chains can then refer to this::stopRefreshing. I keep that name because it already says what happens and is not tied to any one stream. The three loaded callbacks and hideRefreshing then have no callers among these private methods and can go.

The alternative I considered is a helper that takes a stream and a show callback and builds the whole chain. It would remove more text, but it needs the exact type the presenter returns and a type parameter for the element, and these lines do not state either. Keeping the chains in place leaves each operator call as it is and keeps the difference between the three data streams, which is the method that shows the items, easy to spot. Overloading stopRefreshing for List and String would be worse, since a method reference to an overloaded name is inexact and can make the choice among the a overloads ambiguous. A single method that takes Object stays an exact reference.

For the value, a local long computed once at the top of loadData is enough. The type stays long, as it is with the 1L and 0L literals today, so the same overload is chosen. I call it refreshValue, because it is simply the value that depends on the refresh flag. I also put each chain directly inside disposables.a, which takes away four locals that are written once and read once. After that nothing in loadData names the Disposable type, so its import should go too, while CompositeDisposable stays.

Take a refresh, with isRefresh true, where the header stream delivers a list of two headers. Today the chain evaluates the ternary to 1L, onHeadersLoaded receives the list, hideRefreshing calls setRefreshing(false), and showHeaders receives the same list. With the new lines refreshValue is 1L, stopRefreshing receives the list as an Object and calls setRefreshing(false) directly, and showHeaders again receives the two headers. With isRefresh false the value is 0L for all three data streams in both versions.

Now take an error message such as "no connection". Today stopRefreshing gets it as a String, ignores it and calls setRefreshing(false). With the wider parameter it does exactly the same, and the text still goes nowhere. An empty list behaves like a full one as far as the spinner is concerned, since nothing looks inside the argument. The order also holds: the spinner callback still comes before the show callback in every data chain, and the subscriptions are still made in the order header, navigator, sections, error.

The comments need care. The note that whichever stream delivers first stops the spinner sits above onHeadersLoaded and speaks of three loaded callbacks, which will no longer exist. The fact is still worth keeping, so it belongs on stopRefreshing, together with the existing remark that the message text is not shown. Everything I remove is private to the fragment. The generated view binding keeps a reference to a BookStoreFragment target, and the class and its bound fields are untouched, so it should compile as before.

A test should pin down that each of the four streams, emitting on its own, ends with setRefreshing(false), and that each data stream still passes its list on to its own show method. It should also check that the three data streams get 1L on a refresh and 0L on a first load. That probably needs a fake presenter, and how easily one can be supplied here still has to be checked. Beyond that, compiling is itself a useful check, since the overload choice on the method references is the only delicate point.

@@ -50,7 +50,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -273,40 +272,29 @@
      * spinner and one that fills an adapter; the error stream only stops the spinner.
      */
     private void loadData(boolean isRefresh) {
-        Disposable headerDisposable = presenter.headers()
-                .a(isRefresh ? 1L : 0L)
+        long refreshValue = isRefresh ? 1L : 0L;
+
+        disposables.a(presenter.headers()
+                .a(refreshValue)
                 .a(AndroidSchedulers.mainThread())
-                .a(this::onHeadersLoaded)
-                .b(this::showHeaders);
-        disposables.a(headerDisposable);
-
-        Disposable navigatorDisposable = presenter.navigators()
-                .a(isRefresh ? 1L : 0L)
+                .a(this::stopRefreshing)
+                .b(this::showHeaders));
+
+        disposables.a(presenter.navigators()
+                .a(refreshValue)
                 .a(AndroidSchedulers.mainThread())
-                .a(this::onNavigatorLoaded)
-                .b(this::showNavigator);
-        disposables.a(navigatorDisposable);
-
-        Disposable sectionsDisposable = presenter.sections()
-                .a(isRefresh ? 1L : 0L)
+                .a(this::stopRefreshing)
+                .b(this::showNavigator));
+
+        disposables.a(presenter.sections()
+                .a(refreshValue)
                 .a(AndroidSchedulers.mainThread())
-                .a(this::onSectionsLoaded)
-                .b(this::showSections);
-        disposables.a(sectionsDisposable);
-
-        Disposable errorDisposable = presenter.errorMessages()
+                .a(this::stopRefreshing)
+                .b(this::showSections));
+
+        disposables.a(presenter.errorMessages()
                 .a(AndroidSchedulers.mainThread())
-                .b(this::stopRefreshing);
-        disposables.a(errorDisposable);
-
-
-    }
-
-    /**
-     * All three loaded callbacks hide the spinner, so whichever stream delivers first stops it.
-     */
-    private void onHeadersLoaded(List unused) throws Exception {
-        hideRefreshing();
+                .b(this::stopRefreshing));
     }
 
     /**
@@ -323,10 +311,6 @@
         headerAdapter.notifyItemChanged(0);
     }
 
-    private void onNavigatorLoaded(List unused) throws Exception {
-        hideRefreshing();
-    }
-
     /**
      * Replaces the navigator list wholesale and refreshes its single row at position 0.
      */
@@ -336,10 +320,6 @@
         navigatorAdapter.notifyItemChanged(0);
     }
 
-    private void onSectionsLoaded(List unused) throws Exception {
-        hideRefreshing();
-    }
-
     /**
      * Calls presenter.attach again rather than subscribing anew.
      */
@@ -348,9 +328,11 @@
     }
 
     /**
-     * The message text is not shown; the spinner is only stopped.
-     */
-    private void stopRefreshing(String unused) {
+     * Shared by the three data streams and the error stream, so whichever delivers first stops
+     * the spinner. The value is only a signal: lists are shown by the show methods, and the text
+     * of an error message is not shown.
+     */
+    private void stopRefreshing(Object unused) {
         mRefreshLayout.setRefreshing(false);
     }
 
@@ -399,10 +381,6 @@
         delegateAdapter.notifyDataSetChanged();
     }
 
-    private void hideRefreshing() {
-        mRefreshLayout.setRefreshing(false);
-    }
-
     @Override
     public void onPause() {
         super.onPause();
